Removing a rival from the saved list feels sluggish. After the user picks "remove from list", the rival stays on screen until the server acknowledges and a fresh copy of the whole list has arrived. The removed rival should disappear from the visible list right away. The server reload should still happen afterwards so the list ends up matching what is stored.

Today onSecondary builds a 'udelrival' request with the player's JSON, the rival's roomId and TYPE_THREE, and hands it to the owner. It then sets owner.savedPanel.loaded to false, and the owner's savedPanel is this same tab. Nothing touches items or the adapter at that point. The rival stays in the list until two steps finish: handleReply sees 'uok' and, because loaded is false and this tab is the current panel, calls requestWhiteList; then the 'usaved' reply clears and refills items. That is two network round trips with a stale row on screen, and the user can tap the same rival again in the meantime.

I want to drop the rival from items as soon as the removal request has been handed off, and push the list back into the adapter with adapter.setItems(items). That is the same call the 'usaved' branch uses, so the adapter probably refreshes its view the same way. I am keeping loaded=false and the reload path as they are. The local removal is only a quicker preview, and the later 'usaved' reply still replaces items wholesale. If the server disagrees, the authoritative list wins on that reload or on the next show().

I match rows by roomId rather than calling items.remove(p). The RoomInfo the dialog passes in is probably the same instance the adapter holds, but I would rather not depend on that or on RoomInfo's equals. roomId's declared type is not something I want to assume, so I compare String.valueOf of both ids. That works the same whether the id is a number or a string. The loop runs backwards so removing by index does not skip rows, and it removes every match in case the list holds duplicates. setItems is called only when something was actually removed. The work goes in a small private helper placed next to requestWhiteList, so onSecondary gains one call and a comment. The call sits inside the try, after owner.onJsonResponse(request). If building the JSON throws, nothing is sent and the row stays, which keeps the screen honest.

Edge cases: if the rival is no longer in items, for example after a concurrent reload, the helper finds nothing and leaves the adapter alone. An empty list is handled the same way. onTertiary is a different action, routed through owner.addRival, and it is not about removing from this list, so I leave it untouched. The 'uok' and 'usaved' handling does not change.

Example: items hold rivals with roomIds 7 and 12 and the user removes 12. With the current lines both rows stay visible until the 'usaved' reply arrives, which then holds only 7. With the new lines the list shows only 7 as soon as the request is sent, and the later reply confirms it. A test should cover three cases. Removing an id present in items leaves the other entries in order. Removing an absent id leaves items and the adapter unchanged. loaded stays false after onSecondary, so a following 'uok' still triggers requestWhiteList.

@@ -51,6 +51,29 @@
             owner.connect();
             owner.onJsonResponse(request);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Drops every shown entry whose room id matches the given rival, so a removed rival leaves the
+     * list at once instead of lingering until the reloaded 'usaved' reply arrives.
+     */
+    private void removeFromShownList(RoomInfo p)
+    {
+        final String rid = String.valueOf(p.roomId);
+        boolean changed = false;
+        for (int i=items.size()-1; i>=0; i--)
+        {
+            final RoomInfo ri = (RoomInfo)items.get(i);
+            if (rid.equals(String.valueOf(ri.roomId)))
+            {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            adapter.setItems(items);
         }
     }
 
@@ -156,6 +179,9 @@
             // Marking the saved tab unloaded lets a following 'uok' reply reload it if it is the
             // current panel.
             owner.savedPanel.loaded=false;
+            // The rival leaves the shown list right away; the reload above still replaces the list
+            // with the server's copy.
+            removeFromShownList(p);
         } catch (JSONException e) {
         }
     }
